Every matching refresh of live quotes makes the chart adapter announce a redraw at once. The only say in the matter is a fixed answer per adapter class, so a chart can be rebuilt under the user's finger in the middle of a drag.

Let the owner of an adapter hold these redraws for a while. Quotes must still be stored during the hold, and one redraw should follow when it ends if any were waiting. The owner should be able to cap how many refreshes may wait, and to read that number. Loading a series still draws immediately. Without a hold, nothing changes.

The adapter has two ways of taking in quotes. A load replaces the series and always notifies. A refresh applies only when category, line type and indicator match, pushes the quotes into the dictionary entry and then asks shouldRedraw. If the answer is true, notifyDataSetChanged runs on the spot. Nothing stands between the arrival of a quote and the redraw.

The trouble is that shouldRedraw is a protected method, and its base version simply returns true. It expresses a trait of an adapter class: some kinds only load and never repaint, the rest repaint. CandleChartAdapter and BarLineChartAdapter both override it, so it is clearly meant for that. It cannot express a passing state such as the user having a finger on the chart, and code outside the adapter cannot influence it.

The need is therefore a state on the adapter that its owner can turn on and off. I want it in this base class, because the decision to notify is made here. CandleChartAdapter overrides refreshQuotes but passes the work on to the base method, so it gets the behaviour without any work of its own.

One alternative is to tell callers to stop calling refreshQuotes during a drag. That moves the burden to whoever delivers the quotes, and it risks losing data. The dictionary call on a refresh is updateQuotes, whereas a load uses loadQuotes, so a refresh probably merges into what is already stored. If that is so, skipping some refreshes and applying only the last could leave a gap. For the same reason I will not park the arguments of the latest refresh and replay them later. The quotes go into the dictionary exactly as now, and only the notification waits.

Another alternative is to fold the hold into shouldRedraw itself. That fails for the classes that override it, since their version would not know about the hold unless each were changed. Keeping the two questions apart is cleaner: shouldRedraw is asked first, and only a refresh that would have redrawn can be held. An adapter that answers false never has anything waiting, so ending a hold does not produce a redraw it would not otherwise have made.

For the hold I choose a plain boolean setter, setRedrawHeld, rather than a pair of counted begin and end calls. It fits the setters the class already has, and it is forgiving: a gesture that reports its end twice, or a release without a hold before it, does no harm. The price is that two independent holders on one adapter would have to agree between themselves. I accept that, because the chart view is probably the only owner.

What waits is kept as a number, heldRefreshes, and not as a flag. A number answers whether a redraw is due, lets the owner tell the user how many updates are waiting, and supports the cap. The cap matters because a long press on a live chart would otherwise leave the picture stale for as long as it lasts. With maxHeldRefreshes set, the refresh that brings the count up to that value redraws in spite of the hold, and counting starts again from zero while the hold remains.

Take an adapter whose shouldRedraw returns true, with three matching refreshes arriving during a drag. Under the present lines notifyDataSetChanged runs three times, once per refresh. With a hold on and no cap, the count goes to 1, 2 and 3 and no notification is sent. When the hold ends, the count returns to 0 and notifyDataSetChanged runs once. The dictionary has had three updateQuotes calls in both cases.

Now take a cap of 3 and five refreshes under one hold. Today that is five notifications. With the cap, the first two wait, and the third makes the count 3, which is no longer below 3, so it resets the count and notifies. The fourth and fifth wait, leaving the count at 2, and the release sends one more. That makes two notifications in total. A cap of 1 lets every refresh through, which is the sensible reading of that value, and zero or a negative value means no cap. Zero is the default, so a plain hold waits until it is released.

A load during a hold needs a decision. The user has probably switched to another series, and leaving the old one on screen would be wrong, so the load keeps its unconditional notifyDataSetChanged. That redraw also covers anything still waiting, so the count is set to zero just before it. Otherwise the release would cause a second redraw for refreshes that the load has already replaced. The hold itself stays in force, since the finger may still be down.

The order inside the new code matters a little. In both places where a waiting redraw is finally sent, the count is cleared before notifyDataSetChanged is called. If an observer reacts by reading the count or by ending the hold itself, it then sees a settled state and cannot trigger the same redraw twice. I add no synchronisation. The present fields have none, and these calls presumably all come from the UI thread.

One limit deserves stating in the documentation of the setter. The hold keeps back the adapter's notification, not the data. If the view rebuilds its chart for some reason of its own during a hold, it will draw the newly stored quotes. Freezing the data as well would mean keeping a second copy of the series, which is far more than this need justifies. Whether the view rebuilds while scrolling still has to be checked when a gesture is wired to the hold.

For existing callers nothing moves. The hold is off by default, and with it off the new path resets a count that is already zero and calls notifyDataSetChanged, as the present line does. No signature changes, and shouldRedraw keeps its meaning and its default. The comments that describe when a refresh notifies do need to mention the hold, because they would otherwise be incomplete.

Tests should use a small subclass that counts its notifications. They should pin down one notification per refresh without a hold, none during an uncapped hold followed by exactly one on release, and none on release when nothing arrived. The cap of 3 with five refreshes should give two notifications and leave a count of 2 before the release. A load under a hold should notify at once, leave the count at 0 and make the later release silent. Finally, a subclass whose shouldRedraw returns false should never show a waiting refresh.

@@ -2,7 +2,9 @@
  * Base class for chart adapters. It holds the current series identity (category, line type,
  * indicator name and FQ type), the quote list, the timer axis and a maximum entry count.
  * loadQuotes always replaces the series and notifies. refreshQuotes applies only when category,
- * line type and indicator match, and notifies only if shouldRedraw agrees. Both push the quotes
+ * line type and indicator match, and notifies only if shouldRedraw agrees and no redraw hold
+ * keeps the notification back. setRedrawHeld starts and ends such a hold; quotes are stored
+ * during it and only the notification waits. Both loadQuotes and refreshQuotes push the quotes
  * into the QuoteDictionary entry keyed by category id and indicator name, which subclasses read
  * back in buildCombinedData.
  */
@@ -32,6 +34,18 @@
      * Default cap returned by getMaxCount unless set or overridden.
      */
     private int maxCount = 66;
+    /**
+     * While true, matching refreshes store their quotes but their notification waits.
+     */
+    private boolean redrawHeld;
+    /**
+     * Number of refreshes whose notification is waiting under the hold; 0 means none.
+     */
+    private int heldRefreshes;
+    /**
+     * Number of waiting refreshes that forces a redraw in spite of the hold; 0 means no limit.
+     */
+    private int maxHeldRefreshes;
 
     public int getMaxCount() {
         return this.maxCount;
@@ -39,6 +53,19 @@
 
     public void setMaxCount(int max_count) {
         this.maxCount = max_count;
+    }
+
+    public int getMaxHeldRefreshes() {
+        return this.maxHeldRefreshes;
+    }
+
+    /**
+     * Limits how stale the chart may get during a hold: the refresh that brings the number of
+     * waiting ones up to this value redraws at once, and counting starts again. A value of 0 or
+     * less means no limit. A new value is first looked at when the next refresh arrives.
+     */
+    public void setMaxHeldRefreshes(int maxHeldRefreshes) {
+        this.maxHeldRefreshes = maxHeldRefreshes;
     }
 
     public List<QuoteData> getQuoteDatas() {
@@ -54,6 +81,9 @@
         setIndicatorName(indicatorName);
         setFQType(fqType);
         QuoteDictionary.findDatas(getCategoryId(), getIndicatorName()).loadQuotes(getCategoryId(), getLineType(), quotes, fqType);
+        // A load is drawn at once even during a hold, and that redraw covers all waiting
+        // refreshes.
+        heldRefreshes = 0;
         notifyDataSetChanged();
     }
 
@@ -69,18 +99,62 @@
             setFQType(fqType);
             QuoteDictionary.findDatas(getCategoryId(), getIndicatorName()).updateQuotes(getCategoryId(), getLineType(), quotes, fqType);
 
-            // The dictionary is updated even when no repaint follows.
+            // The dictionary is updated even when no repaint follows or the repaint has to wait.
             if (shouldRedraw()) {
-                notifyDataSetChanged();
+                redrawOrHold();
             }
         }
     }
 
     /**
+     * Fixed trait of the adapter, asked before any redraw hold: a refresh for which this returns
+     * false is neither drawn nor counted as waiting.
+     *
      * @return 只加载不刷新的chartAdapter返回值为false，需要重绘的返回值为true
      */
     protected boolean shouldRedraw() {
         return true;
+    }
+
+    /**
+     * Notifies for a refresh that has just been stored, or counts it as waiting while a hold is
+     * in force and its limit is not reached.
+     */
+    private void redrawOrHold() {
+        if (redrawHeld) {
+            heldRefreshes++;
+            if (maxHeldRefreshes <= 0 || heldRefreshes < maxHeldRefreshes) {
+                return;
+            }
+        }
+        // Cleared first, so that an observer already sees the settled state.
+        heldRefreshes = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts or ends a redraw hold, for example while the user drags the chart. Ending it
+     * notifies once if any refresh is waiting. Repeated calls with the same value are harmless.
+     * Only the notification is held back: a view that rebuilds by itself during the hold gets
+     * the newest quotes.
+     */
+    public void setRedrawHeld(boolean redrawHeld) {
+        this.redrawHeld = redrawHeld;
+        if (!redrawHeld && heldRefreshes > 0) {
+            heldRefreshes = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRedrawHeld() {
+        return redrawHeld;
+    }
+
+    /**
+     * @return number of stored refreshes that have not been redrawn yet because of the hold
+     */
+    public int getHeldRefreshes() {
+        return heldRefreshes;
     }
 
     /**
